When the mail condition panel is given a second condition and the mail address list for it cannot be fetched, the panel goes on showing the previous condition's targets. They pass validation, and applying stores them in the wrong condition. A failed fetch should leave the panel with no targets. In that state validation must fail and set an error text saying the list is not available, and applying must leave the condition entirely unchanged, including its one-of/none-of option. Target editors that are no longer shown should be released. Successful editing must work as before.

The panel has two rows: the option panel pnOpt on top, and below it either an empty 525x260 panel or a target editor. The field mailPanel refers to whatever is in the lower row, and the rest of the class decides what it can do by testing whether that field is a TargetEditorPanel. So the field carries two meanings at once: what is on screen, and whether there is a list of targets that belongs to the current condition.

The second meaning breaks in setMailCond. It first selects the option of the new condition in pnOpt, and only later asks TargetManager.editEventTargets for an editor and assigns the result to mailPanel. If that call throws, the assignment never happens, and neither does the swap that follows it. The catch blocks hand the exception to ServerExceptionHandler and do nothing to the panel, so the editor from the earlier call remains both in the field and in the layout.

Take condition A with the one-of option and the target list "x", and condition B with the none-of option and the list "y". Setting A succeeds and the editor for "x" appears. Setting B fails with a UserException. Under the present lines pnOpt now says none-of while mailPanel is still the editor for "x". The instanceof test in isInputValidated succeeds, the selection is not empty, and the result is true. Applying to B then gives it the none-of option together with "x", so B silently loses "y".

This needs a panel that is used for more than one condition, and that is a realistic use. MailEdPanel keeps a prompt panel in a field and calls setMailCond, applyMailCond and isInputValidated on it, so nothing in the design stops a second condition from arriving. SearchGUIFactory also creates the panel directly for prompt conditions. Whether a given screen really sets two conditions on one instance still has to be checked, but the public method allows it and should be correct for it.

I want the old editor to go before the new one is requested. The alternative is to put the placeholder back inside each catch block, but that has to be repeated for UserException and SystemException, and it misses any other runtime exception, such as one thrown while the current user is looked up ahead of the try. Clearing at the top of setMailCond makes the empty state the starting point, and only a successful request leaves it. With A and B as above, the failed call then ends with the placeholder in row 1.

Clearing first also decides what is behind the error message. By the time ServerExceptionHandler is called, the lower row is already the empty panel, so if the handler opens a dialog, the user does not see the targets of A behind a message about B. On the successful path the clearing and the new editor both happen within a single call, so if setMailCond runs on the event thread, as it probably does, no repaint falls between them and no flicker should appear.

The same spot is where replaced editors get lost. Today remove(1) takes the earlier editor out of the container and the field already points to the new one, so setMailCond keeps no reference through which the old editor could be disposed. TargetEditorPanel has a dispose method for exactly this purpose, and I call it once the placeholder has taken the old editor's place. Disposing after the removal means a component is never torn down while it is still part of this panel's layout.

One assumption here is that editEventTargets builds a fresh editor for every call. If it handed back the same instance each time, disposing the old one would damage the new one. The method takes the user, the dialog and the list as arguments, so a fresh panel per call is by far the likelier reading, but it is worth confirming in TargetManager before this goes in.

The cast deserves a small correction along the way. At present the result goes into mailPanel first and is cast afterwards, so a result of another type would leave the field pointing at a panel that is not in the layout. I cast into a local variable and set the field only when the panel is really placed in row 1. That keeps the field and the screen in step at every point where an exception can escape.

Since row 1 is now filled from three situations, namely construction, clearing and a successful load, I want a single method that does it. It removes the panel the field refers to instead of whatever has index 1, so it no longer depends on pnOpt having been added first. It uses the constraints the swap uses today: column 0, row 1, north-west anchor, both weights 1.0 and fill in both directions. It also calls repaint besides revalidate, because replacing an editor with an empty panel could otherwise leave old pixels behind.

Applying needs its own decision. Today applyMailCond writes the option before it checks for an editor, so without one the condition gets a new option but keeps its old list. For B after a failed load, a user who flips the option would end up with one-of and "y", a combination nobody confirmed. I move the setWhich call inside the check, so B keeps none-of and "y" exactly as it was. With an editor present, option and targets are both taken over in the same order as now.

Validation already returns false when there is no editor, and that result is right. What is missing is the reason: the present branch sets no error text, so a caller has either nothing to show or perhaps the text of an earlier failure. I set a text saying that the mail address list is not available. It goes through Localizer with a new key and an English default, in the same form as other localized texts here. Translations for the key would have to be added to the resource files, and until then the default is probably what appears.

This branch also covers a panel on which no condition has been set yet, because it starts with the placeholder too. Validation fails there today and keeps failing, now with the text. Applying in that state no longer writes the option, which is consistent: a panel that has never been given a condition has nothing to say about one. No signature changes, so the calls made by MailEdPanel and SearchGUIFactory compile as they are.

A test should set A successfully, make the request for B fail, and then check three things: isInputValidated returns false with an error text set, applyMailCond leaves both the option and the list of B alone, and the editor for A has been disposed once. A second case should set A and then B successfully and find exactly two children in the panel, with the lower one being the editor for B. A third should run the failure on a fresh panel, where there is no earlier editor to release and the placeholder simply stays.

@@ -54,22 +54,63 @@
 				new String[] {CondConsts.STR_ONE_OF, CondConsts.STR_NONE_OF }, new short [] { 0, 0 } );
 		add(pnOpt, gbc);
 
+		showMailPanel(createPlaceholder());
+	}
+	
+	//-----------------------------------------------------------------
+	//showing the target editor, or the placeholder, at grid row 1
+	//-----------------------------------------------------------------
+	/**
+	 * Creates the empty panel that reserves 525x260 at grid row 1 while there is no target
+	 * editor to show.
+	 */
+	private JPanel createPlaceholder(){
+		JPanel placeholder = new JPanel();
+		placeholder.setPreferredSize(new Dimension(525, 260));
+		return placeholder;
+	}
+
+	/**
+	 * Puts the given panel at grid row 1, in place of the one shown there now.
+	 */
+	private void showMailPanel(JPanel panel){
+		if (mailPanel != null)
+			remove(mailPanel);
+		mailPanel = panel;
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
 		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
-		
-		// Placeholder at grid row 1 that reserves 525x260 until setMailCond swaps in the target
-		// editor.
-		mailPanel = new JPanel();
-		mailPanel.setPreferredSize(new Dimension(525, 260));
 		add(mailPanel, gbc);
+		
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replaces the current target editor, if there is one, with the placeholder and disposes it.
+	 */
+	private void clearTargetEditor(){
+		if (mailPanel instanceof TargetEditorPanel){
+			TargetEditorPanel oldEditor = (TargetEditorPanel) mailPanel;
+			showMailPanel(createPlaceholder());
+			oldEditor.dispose();
+		}
 	}
 	
 	//-----------------------------------------------------------------
 	//setting/applying the mail condition associated with the panel
 	//-----------------------------------------------------------------
+	/**
+	 * Shows the given condition. The editor of an earlier condition is dropped before the new one
+	 * is requested, so that a failed request leaves no targets of the earlier condition behind.
+	 */
 	public void setMailCond(MailAddressCondition mc){
+		clearTargetEditor();
 		pnOpt.setSelected(mc.getWhich());
 
 		Factory<?> factory = Navigator.getFactory();
@@ -77,8 +118,8 @@
 		
 		try{	
 			// getAncestorOfClass returns null when the panel is not inside a JDialog. The cast
-			// below requires the result to be a TargetEditorPanel.
-			mailPanel = TargetManager.editEventTargets(
+			// requires the result to be a TargetEditorPanel.
+			TargetEditorPanel editor = (TargetEditorPanel) TargetManager.editEventTargets(
 					crtUser.getLoginName(),
 					"",
 					SpaceServersWrapper.getAppServer().getNFMIorString(),
@@ -87,21 +128,9 @@
 					mc.getList());
 			
 			//remove the borders of the target editor
-			((TargetEditorPanel) mailPanel).removeBorders();
+			editor.removeBorders();
 			
-			// Index 1 is whatever sits in row 1 (the placeholder or an earlier editor), because
-			// pnOpt was added first. This relies on the add order in the constructor.
-			remove(1);
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.fill = GridBagConstraints.BOTH;
-			add(mailPanel, gbc);
-			
-			revalidate();
+			showMailPanel(editor);
 		}catch (UserException ex){
 			ServerExceptionHandler.handle("\n" + CommonLocalizedTexts.couldNotGetMailAddresses(), ex, Navigator.getNavigator());
 		}catch(SystemException ex){
@@ -110,10 +139,12 @@
 	}
 
 	public void applyMailCond(MailAddressCondition mc){
-		mc.setWhich(pnOpt.whichIsSelected());
-		
-		//get the selected targets
+		// Without a target editor there is no list to store. The condition is then left as it is,
+		// instead of getting a new option for its old list.
 		if (mailPanel instanceof TargetEditorPanel){
+			mc.setWhich(pnOpt.whichIsSelected());
+			
+			//get the selected targets
 			List<?> selTargets = ((TargetEditorPanel) mailPanel).getSelectedTargets();
 			// The selected targets are stored in the condition as a single string.
 			String list = TargetManager.getTargetsAsString(selTargets);
@@ -150,7 +181,7 @@
      */
     @Override
     public boolean isInputValidated() {
-		// Without a target editor, validation fails without setting any error text.
+		// Without a target editor, validation fails with an error text of its own.
 		if (mailPanel instanceof TargetEditorPanel){
 			List<?> selTargets = ((TargetEditorPanel) mailPanel).getSelectedTargets();
 			if (selTargets==null ||selTargets.size()==0) {
@@ -160,8 +191,11 @@
 			}
 			else
 				return true;
-		}else 
+		}else {
+			setErrorText(Localizer.localize(this, "msg.target_list_not_available",
+					"The mail address list is not available."));
 			return false;
+		}
 	}
 	
 	//-------------------------------------------
